A stored task record that is empty or no longer valid JSON shuts its task out of remote configuration for good: it is never asked about again, and a server entry for unparseable text is dropped. Such a task should be requested and its new settings accepted, so it can recover.

A damaged record can block a task at two points. When the query is built, each stored record is opened by the second piece of its file name and handed to initTaskerVer, which probably returns null for text it cannot parse; a null result makes the loop continue, so the id never reaches the query. When an answer does arrive, the cached text is only checked for being non-empty before new JSONObject(preStr), so broken text throws there and the surrounding error handling probably discards the server's entry. Fixing only one side would leave the task stuck at the other.

I want one shared question, whether the text parses as a JSON object, asked in both places. Returning a fallback from the error path of initTaskerVer is tempting, but that method receives only the text, not the id, and its null also has to cover records that simply are not due. A record that parses therefore still goes through initTaskerVer exactly as now, including one that parses but lacks fields. For a damaged one the file name piece serves as the id, because it is already the key used to open the record, and the version is left empty, which the loop already sends as 0.

Take a file named a_12 whose content has been cut down to a single opening brace. Today it contributes nothing to the query, and an entry for task 12 throws while the cached text is parsed. Afterwards 12 joins the tasks with version 0, and the entry skips the version comparison and is processed as if nothing were cached. An empty file behaves the same on the query side; on the answer side an empty string already skips the comparison today.

The file name piece needs care, since it now goes into the request without a parsed record behind it. A damaged file named a_tmp is still skipped, because only digits are accepted as an id. The interval and enabled flag of a damaged record are unknown, so such a task is asked for on every run until a readable record is stored again, even if it was disabled before; the entry that comes back carries its own settings. Tests should pin down the truncated and empty records, the non-numeric name, and a healthy record that is not yet due, which must stay out of the query. AlarmChannelManager constructs this class with an id and the old user value, and that call is unaffected.

@@ -140,7 +140,8 @@
 	    		String taskInfor=jsonObject.optString(MsgConfig.MSG_JSON_DATA,"");
 
 	    		String preStr=MsgData.getInstance().open(String.valueOf(taskId));
-	    		if(!TextUtils.isEmpty(preStr)){
+	    		// A damaged record has no version to compare, so the entry is handled as a new one.
+	    		if(isRecord(preStr)){
 	    			JSONObject cached=new JSONObject(preStr);
 	    			String cachedVersion=cached.optString(MsgConfig.MSG_JSON_VERSION, "");
 	    			LogRoot.info("LOG", "TaskId:"+taskId+" Version:"+cachedVersion+" equalsIgnoreCase:"+cachedVersion.equalsIgnoreCase(taskVersion));
@@ -194,7 +195,14 @@
 				tmpName=file.getName().split(splitStr);
 	    		if(tmpName==null || tmpName.length<splitLen)continue;
 	    		msg=MsgData.getInstance().open(tmpName[1]);
-	    		taskVers=initTaskerVer(msg);
+	    		if(isRecord(msg)){
+	    			taskVers=initTaskerVer(msg);
+	    		}else{
+	    			// A damaged record is asked for again under the id in its file name, with no
+	    			// version; a name without a numeric id is skipped.
+	    			if(!tmpName[1].matches("[0-9]+")) continue;
+	    			taskVers=new String[] { tmpName[1], "" };
+	    		}
 	    		if(taskVers==null || taskVers.length<2) continue;
 	    		tasksBuilder.append(taskVers[0]).append(",");
 	    		// An empty version is sent as 0, so ids 12 and 15 with versions 3 and empty give
@@ -214,6 +222,16 @@
 		    }
 	    }
 	    return param;
+    }
+   /*****判断缓存记录是否可解析**************************************/
+   private boolean isRecord(String msg){
+    	if(TextUtils.isEmpty(msg)) return false;
+    	try{
+    		new JSONObject(msg);
+    		return true;
+    	}catch(Exception ex){
+    		return false;
+    	}
     }
  //解析数据
    private String[] initTaskerVer(String msg){
